The export tool says almost nothing about what happens during a run. It never names the item list or the user it asks for. It gives no HTTP status. If the server rejects the request, all you get is a stack trace, and the error text the server sent back is lost. An empty or non-XML reply is still saved to applicare-config.xml without any warning. An unknown command quietly does nothing.

I want enough console output to tell a bad address, bad credentials, a server-side error and a bad payload apart. The output must never show the password. The file contents and the existing messages should stay as they are.

Today `export` prints one line, "Exporting configuration from: " with the host and port. It then posts the form body, reads the response and hands it to `writeContents`, which prints the absolute path of the target file. Any exception goes to `e.printStackTrace()` and nothing else. Someone running the jar sees a path on success and a stack trace on failure. They are not told which URL or item list was used, what status the server gave, or whether the saved text looks like configuration at all.

The worst gap is the rejected request. `url.openConnection()` on an http URL gives an `HttpURLConnection`. When the status is 400 or above, `getInputStream()` throws an IOException. Whatever body the server sent, often the explanation of what is wrong, sits unread in the error stream. The tool prints a generic stack trace and the file is left untouched. I want to read the status myself before asking for the input stream. If it is an error, I print the status, the URL and the error body to stderr, then return. The end result is the same as today: no file is written, because the exception would have skipped `writeContents` anyway. The difference is that the user now sees the server's reason.

I check `instanceof HttpURLConnection` rather than casting blindly. The URL always starts with "http://", so the check always passes in practice, but it costs nothing and keeps the cast safe. `getErrorStream()` can return null when there is no body, so I guard that. `getResponseMessage()` can also be null, so I only add it to the status line when it is present. Redirects are followed by `HttpURLConnection` by default, so 3xx codes should not normally reach this check. Anything below 400 goes down the existing read path unchanged.

For the successful path, I want to log the full request URL, including the chosen item list, and the user name. Take five arguments, for example export 10.0.0.5 8080 admin secret. The new line reads "Requesting http://10.0.0.5:8080/applicare/dashboard?q=settingsExport&items=btm,rmt,syn,knoms as user admin". With a sixth argument "btm,rmt" it ends in "items=btm,rmt,". The trailing comma comes from the existing code and I keep it. The password travels only in the POST body, and I make sure it appears in no message.

After reading, I print the number of characters received. I also add two warnings. One fires when the trimmed text is empty. The other fires when the trimmed text does not start with "<". A dashboard endpoint can answer 200 with a login or error message in plain text, and today that text silently replaces a good applicare-config.xml. I chose warnings over refusing to write. Refusing would change the tool's result, and the task is diagnostics, not validation. The text written is still exactly `sb.toString()`. I only hold it in a local so it is built once and can be both inspected and written.

The outer catch now prints "Export from <url> failed: " followed by the exception before the stack trace. To make the URL reachable there, I move the declaration of `u` above the `try`. That assignment cannot throw, since `main` has already made sure there are at least five arguments. The catch then shows the fully built URL, or just host and port if the failure came before the path was appended. The first printed line keeps its exact text.

In `writeContents`, a successful write now reports "Saved N characters to <path>". The IOException catch now names the file it could not write before printing the stack trace. Today a write failure and a success look almost identical on the console: both print the path first, and only the stack trace tells them apart.

In `main`, a first argument other than "export" with five or more arguments currently does nothing at all. That includes "import", which the usage text advertises. I add an else branch that prints "Unsupported command: " with the argument to stderr and then shows the usage. This makes a typo visible and is honest that this class only exports. The check for fewer than five arguments and its usage output stay as they are.

The new code needs `HttpURLConnection` and `InputStream` from the standard library, so both imports are added. Nothing else about the protocol changes. The query string, the form body, the content type header and the file name are all identical, so the server and any saved file see no difference. Error output goes to stderr and progress to stdout, so a caller scraping stdout still finds the path line where it was, with the new lines around it.

A test should pin down several things. The password never appears in stdout or stderr. A stub server answering 401 with a body gets that body echoed and leaves no file behind. A 200 reply with an empty body triggers the empty warning and still writes an empty file. A 200 reply of "Access denied" triggers the not-XML warning but is still saved verbatim with a trailing newline. Running with "import" and five arguments prints "Unsupported command: import" followed by the usage.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +32,9 @@
 		}
 		if(args[0].equals("export")){
 			export(args);
+		}else{
+			System.err.println("Unsupported command: "+args[0]);
+			printUsage();
 		}
 	}
 	
@@ -41,8 +46,8 @@
 	}
 	
 	private static void export(String[] args){
+		String u = "http://"+args[1]+":"+args[2];
 		try {
-			String u = "http://"+args[1]+":"+args[2];
 			System.out.println("Exporting configuration from: "+u);
 			u += "/applicare/dashboard?q=settingsExport&items=";
 			String body = "user=" + URLEncoder.encode(args[3], "UTF-8") + "&password=" + URLEncoder.encode(args[4], "UTF-8");
@@ -53,6 +58,7 @@
 			}else{
 				u += args[5]+",";
 			}
+			System.out.println("Requesting "+u+" as user "+args[3]);
 			URL url = new URL(u);
 			URLConnection urlConn = url.openConnection();
 			urlConn.setDoInput(true);
@@ -64,6 +70,28 @@
 				os.write(body.getBytes("UTF-8"));
 			} finally {
 				os.close();
+			}
+			if (urlConn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				int status = httpConn.getResponseCode();
+				String msg = httpConn.getResponseMessage();
+				System.out.println("Server responded: "+status+(msg != null ? " "+msg : ""));
+				if (status >= 400) {
+					System.err.println("Export failed, server returned HTTP "+status+" for "+u);
+					InputStream es = httpConn.getErrorStream();
+					if (es != null) {
+						BufferedReader err = new BufferedReader(new InputStreamReader(es));
+						try {
+							String line;
+							while ((line = err.readLine()) != null) {
+								System.err.println(line);
+							}
+						} finally {
+							err.close();
+						}
+					}
+					return;
+				}
 			}
 			BufferedReader dis = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
@@ -77,10 +105,18 @@
 			} finally {
 				dis.close();
 			}
+			String contents = sb.toString();
+			System.out.println("Received "+contents.length()+" characters");
+			if (contents.trim().length() == 0) {
+				System.err.println("Warning: server returned an empty response, the saved file will be empty");
+			} else if (!contents.trim().startsWith("<")) {
+				System.err.println("Warning: response does not look like XML; it may be an error message from the server");
+			}
 			// append is false, so any existing applicare-config.xml is replaced rather than
 			// extended.
-			writeContents("applicare-config.xml", sb.toString(), false);
+			writeContents("applicare-config.xml", contents, false);
 		} catch (Exception e) {
+			System.err.println("Export from "+u+" failed: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -116,7 +152,9 @@
 				output.flush();
 				output.close();
 			}
+			System.out.println("Saved "+aContents.length()+" characters to "+aFile.getAbsolutePath());
 		} catch (IOException e) {
+			System.err.println("Could not write configuration to "+aFile.getAbsolutePath());
 			e.printStackTrace();
 		}
 	}
